Showing a registration step takes separate view commands today: one moves the pager and another sets the toolbar subtitle. At start-up the pager setup and the indicator count are separate too. Nothing in the contract ties a subtitle to its page or the count to the pages, so they can drift apart. The presenter should be able to set up the registration steps, starting at any one of them, and later show a step, each as one command. A step that does not exist must be refused before the screen changes. Existing commands stay as they are, and switching the presenter over is separate work.

The View side of this contract is made of very small commands. setCurrentPage takes a page index and a smoothScroll flag, setToolbarSubtitle takes a resource id, setUpViewPager takes a RegisterContainerModel, and setupNumberPageIndicator takes a bare page count. Each is fine alone, but what a person sees as one registration step is a combination of them. The contract has no notion of a step, so whoever drives the view has to remember which calls belong together.

The weakness is that the relation between these values is nowhere expressed. Suppose there are three pages whose subtitles have the resource ids 101, 102 and 103. With the present commands, setCurrentPage(1, true) followed by setToolbarSubtitle(101) is a perfectly legal sequence, and it asks for the second page under the first page's subtitle. In the same way setupNumberPageIndicator(4) is accepted for those three pages. The types are all Int, so the compiler is no help, and nothing in the signatures hints at the mistake.

I want one value that holds the relation, and commands that consume it. A small RegisterSteps class takes the subtitles in page order, so the index of a subtitle is the index of its page and the size of the list is the number of steps. The count is then derived from the list and no longer passed as a number of its own. Two commands on View use it: setUpRegisterSteps for the start of the screen and showRegisterStep for every later move. I keep the list private in RegisterSteps so that the only ways in are count and subtitleAt.

The obvious alternative is to widen setCurrentPage with a subtitle parameter. That breaks the existing fragment and whatever calls the command now, and it still lets a caller pair the wrong two numbers. Another is to declare the new commands without bodies, but then the fragment has to implement them, and each implementation could choose its own order. Giving them bodies in the interface, written purely in terms of the existing four commands, means the fragment gets them for free and the sequence is fixed in one place. The comment on View says that every method is a command the fragment carries out, so it needs a sentence about these two being composed from the others.

With the new command, showRegisterStep(steps, 1, true) on the same three subtitles issues setCurrentPage(1, true) and then setToolbarSubtitle(102). The caller never mentions 102, so it cannot pick 101 by accident. For set-up, setUpRegisterSteps with a first index of 2 issues setUpViewPager with the given model, setupNumberPageIndicator(3), setCurrentPage(2, false) and setToolbarSubtitle(103). Scrolling is off there because the screen is only just appearing and there is no earlier page to animate from. The pager is set up before a page is chosen, since selecting a page on a pager that has no pages yet would probably be lost.

The edge case that matters is an index outside the list. A plain list lookup placed after setCurrentPage would throw once the pager had already been told to move, leaving a half-changed screen. So both commands fetch the subtitle first, through subtitleAt, and only then touch the view. For index 3 with three steps, subtitleAt throws an IllegalArgumentException reading "No registration step at index 3, there are 3 steps", and a negative index is refused the same way. An empty list has no valid index at all, so setting up with it fails immediately as well, and I see no need for a separate check in the constructor. I prefer failing over clamping, because a wrong index here is a programming error and clamping would quietly show the wrong page.

One thing the class cannot guarantee is that the pages built from RegisterContainerModel match the number of subtitles. That model is passed on untouched to setUpViewPager, and I keep it as its own parameter because showing a later step has no use for it. Whoever builds the steps still has to derive both from the same source, and that should be checked when the presenter adopts the commands.

Compatibility is straightforward. The existing four View signatures keep their names and parameters, and the additions have bodies, so an implementing fragment should need no new code. I know that the fragment calls presenter methods such as createdView and startRegisterProcess; the Presenter interface gains nothing, so those calls are unaffected. The overview comment at the top should mention the whole-step commands so it still describes the View side fully.

Tests should use a fake View that records the four basic commands in order, since a plain mock would probably stub out the composed ones. They should pin down the exact sequence for setting up at a middle step, the pairing of index and subtitle for a later move with smoothScroll passed through both as true and as false, and, for indices -1 and 3 on three steps, that the exception is thrown while the recorded list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Sets out the MVP contract for the registration container. The View side covers navigation, pager
- * and indicator setup, toolbar text and final results. The Presenter side receives the view's
- * lifecycle events and the field values collected from each page.
+ * and indicator setup, toolbar text and final results, and it can set up or show a whole
+ * registration step in one command. The Presenter side receives the view's lifecycle events and the
+ * field values collected from each page.
  */
 package com.melbedor.kazandirio.scene.login.register.container
 
@@ -18,8 +19,26 @@
 interface RegisterContainerFragmentContract {
 
     /**
+     * The registration steps in page order. The subtitle at an index belongs to the page at the same
+     * index, so the list also fixes how many steps there are.
+     */
+    class RegisterSteps(private val subtitleResIds: List<Int>) {
+
+        val count: Int
+            get() = subtitleResIds.size
+
+        fun subtitleAt(stepIndex: Int): Int {
+            require(stepIndex in subtitleResIds.indices) {
+                "No registration step at index $stepIndex, there are $count steps"
+            }
+            return subtitleResIds[stepIndex]
+        }
+    }
+
+    /**
      * Each method here is a command the presenter issues, and the fragment carries it out without
-     * deciding anything.
+     * deciding anything. setUpRegisterSteps and showRegisterStep are composed of the other commands,
+     * so the fragment has nothing to implement for them.
      */
     interface View : BaseFragmentContract.View {
 
@@ -37,9 +56,35 @@
 
         fun setToolbarSubtitle(subtitleResId: Int)
 
+        /**
+         * Sets up the pager and the indicator and opens the step at firstStepIndex without scrolling.
+         * An index outside the steps is refused before anything on the screen changes.
+         */
+        fun setUpRegisterSteps(
+            registerContainerModel: RegisterContainerModel,
+            steps: RegisterSteps,
+            firstStepIndex: Int
+        ) {
+            val firstSubtitleResId = steps.subtitleAt(firstStepIndex)
+            setUpViewPager(registerContainerModel)
+            setupNumberPageIndicator(steps.count)
+            setCurrentPage(firstStepIndex, false)
+            setToolbarSubtitle(firstSubtitleResId)
+        }
+
         fun setUpViewPager(registerContainerModel: RegisterContainerModel)
 
         fun setupNumberPageIndicator(pageCount: Int)
+
+        /**
+         * Moves to the step at stepIndex and shows the subtitle that belongs to it. An index outside
+         * the steps is refused before the pager moves.
+         */
+        fun showRegisterStep(steps: RegisterSteps, stepIndex: Int, smoothScroll: Boolean) {
+            val subtitleResId = steps.subtitleAt(stepIndex)
+            setCurrentPage(stepIndex, smoothScroll)
+            setToolbarSubtitle(subtitleResId)
+        }
 
         fun startConfirmationFragment(phoneNumber: String)
 
